On the friend voting page, every tap on the vote button sends another vote request for the same friend. This happens even while an earlier request is still waiting for its reply, and again after the vote has succeeded. A quick double tap can therefore vote twice, or follow a success with a confusing failure message.

Let one page load produce at most one successful vote. A tap during a pending request, or after a success, should send nothing and tell the user why in a short toast. After a failed request the user must be able to try again, and loading a friend's data again should allow voting again.

`onVoteClick` reads the ids from `voteUserNo` and goes straight to `netInterface.votetouser`. Nothing on that path records that a request has already started, and nothing records that one has succeeded. `onSuccess` only passes the reply to `view?.setStatus(true, no, null, null, null)`, so the presenter itself does not know afterwards that the vote is done. Whether a second tap reaches it depends entirely on how quickly the view changes its button.

Take a friend whose user id is 34 and a user who taps twice before the first reply arrives. Under the present lines `votetouser` is called twice, both times with the same item id, "34" and 1. If the server accepts only one vote per user, which is probable, the second reply is a failure, and its toast appears on a page that has just switched to the voted state. With the new lines the first tap sets `sending` and sends the request, while the second finds `sending` true, shows "正在助力，请稍候" and returns before `votetouser` is reached.

The two situations need separate flags because they end differently. `sending` must go back to false when the request ends, or a failure would lock the user out until the page is loaded again. `accepted` must stay true after a success. If the same user taps once more after the reply has come in, the present lines send a third request; the new lines show "您已经为好友助力过了" and send nothing. I test `accepted` first, because both flags are true for a moment between `onSuccess` and the end of the stream, and the message about the finished vote is the correct one then.

The obvious place to clear `sending` is inside the callback, once in `onSuccess` and once in the failure handler. I prefer `doFinally` on the stream, because it runs on completion, on error and on disposal alike. That way the reset does not depend on which errors `NetCallback` turns into a failure call, something I would otherwise have to check. It sits after `observeOn(AndroidSchedulers.mainThread())`, so on a normal end it runs on the main thread, where clicks presumably arrive too, and plain fields are enough without locking. It also sits before `compose`, so when the lifecycle binding ends the stream at `DESTROY`, the disposal travels up and clears the flag as well.

Two boolean fields directly on the presenter would be shorter, but they go wrong if `loadData` runs again while a request is pending. `loadData` would reset them, and the late reply for the earlier friend would then set the accepted flag for the new one. I therefore keep both flags in a small private object, which `loadData` replaces with a fresh one. `onVoteClick` captures the current object before sending, so a late reply changes only the object it started with. The drawing of such a late reply stays as it is: `onSuccess` still calls `setStatus` whichever friend is loaded.

Replacing the object in `loadData` also fits what that method shows. It puts the view into the not-yet-voted state, so it would be odd for the presenter to refuse a vote from that state. If the same friend is loaded again after a success, one more request can go out, and the server decides about it as it does today.

Some behaviour stays on purpose. If no data was loaded, the first tap still sends null ids, and only the repeated taps are held back. A failure still shows the server's `returnMessage` or "助力失败". The constructor does not change, so the activity that creates the presenter with itself as both arguments needs no adjustment.

The effect a user notices is the two new toasts in place of extra requests. The comment at the top of the file describes how `onVoteClick` behaves, so it has to mention the limit, and the method gets a short description of its own.

A test should use a `votetouser` stub whose reply can be held back. Two clicks before the reply must give one call, and a click after a successful reply must give no further call. A click after a failed reply, and one after a stream that ends with an error, must each give a second call. The last case worth pinning is a second `loadData` during a pending request: the new friend can be voted for at once, and the earlier reply must not block that vote.

@@ -3,7 +3,9 @@
  * the arguments, keeps it, and shows it in the not-yet-voted state along with the parsed goods
  * order and both image lists. onVoteClick sends the vote using the item and user ids from that
  * kept object, so loadData has to run first. A successful vote switches the view to the voted
- * state using the server's reply; a failure only shows a toast.
+ * state using the server's reply; a failure only shows a toast. Each loadData allows one successful
+ * vote: a click while a vote is pending or after it has succeeded sends nothing and shows a toast,
+ * while a click after a failure sends the vote again.
  */
 package com.mirovik.qihang.wenbo.search.presenter
 
@@ -33,6 +35,11 @@
      * Kept from loadData, because onVoteClick reads the item id and the friend's user id from it.
      */
     private var voteUserNo: VoteUserNo? = null
+    /**
+     * How far the vote for the loaded friend has got. Replaced by loadData, so that a late reply
+     * for an earlier friend does not count for the present one.
+     */
+    private var voteProgress = VoteProgress()
 
     override fun attachView(view: VoteUserContract.View?) {
         this.view = view
@@ -47,6 +54,7 @@
      */
     override fun loadData(bundle: Bundle?) {
         voteUserNo = GsonUtils.getInstance().fromJson(bundle?.getString("data"), VoteUserNo::class.java)
+        voteProgress = VoteProgress()
         val data = voteUserNo?.data
         val order = GsonUtils.getInstance().fromJson(data?.value, GoodsActivityBo::class.java)
         // false is the not-yet-voted state; the order and the two image lists are only given here.
@@ -55,15 +63,34 @@
             MediaDbo.getInstance().json2Image(data?.userInfo?.picUrls))
     }
 
+    /**
+     * Sends the vote, unless one is still pending or has succeeded since the last loadData.
+     */
     override fun onVoteClick() {
+        // Captured here, because loadData may have replaced the field when the reply arrives.
+        val progress = voteProgress
+        // Checked first: both flags are true between onSuccess and the end of the request.
+        if (progress.accepted) {
+            ToastUtils.showShort("您已经为好友助力过了")
+            return
+        }
+        if (progress.sending) {
+            ToastUtils.showShort("正在助力，请稍候")
+            return
+        }
+        progress.sending = true
+
         val data = voteUserNo?.data
         // If loadData found no data, null ids are sent.
         netInterface.votetouser(data?.redirectItemId, data?.userInfo?.userId?.toString(), 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, error and disposal, so a failed vote can always be repeated.
+            .doFinally { progress.sending = false }
             .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : NetCallback<VoteUserNo>() {
                 override fun onSuccess(no: VoteUserNo?) {
+                    progress.accepted = true
                     // The voted state is drawn from the reply alone; the order and images are
                     // passed as null.
                     view?.setStatus(true, no, null, null, null)
@@ -75,4 +102,18 @@
                 }
             })
     }
+
+    /**
+     * The state of the vote that belongs to one loadData call.
+     */
+    private class VoteProgress {
+        /**
+         * True from the click until the request has ended, however it ends.
+         */
+        var sending = false
+        /**
+         * True once a vote has succeeded; it is never set back.
+         */
+        var accepted = false
+    }
 }
